When an image URL cannot be loaded, the ImageView loaders for rounded, default, crossfade, high-priority, scaled and center-inside images leave the view blank. They accept only the URL and the view (plus the transform for rounded images), so a screen has no way to say what should appear instead. Setting a picture on the view beforehand does not help, because the load clears it. Callers of these six loaders should be able to name a drawable resource to show when loading fails. Existing calls must keep compiling and behave exactly as they do now.

The six loaders in question, loadImageViewRound, loadDefaultImageView, loadDefaultImageViewWithCrossfade, loadDefaultImageViewHighPriority, loadDefaultImageViewScaled and loadDefaultImageViewCenterInside, all have the same shape. They take a URL and an ImageView, the rounded one also takes a transform, and they go straight to loadImgView with true and an anonymous GlideRequestCallback. Nothing in any of those signatures carries a failure image, so the caller cannot express one.

The consequence is a blank view. When Glide loads into an ImageView and the request has no error image and no placeholder, a failed load hands the view a null drawable. A caller cannot work around that by calling setImageResource first, because Glide also puts the request's placeholder on the view when the load starts, and a null placeholder wipes whatever was there. The choice has to travel with the request.

The overlay windows in the program use loadDefaultImageView for icons that come from a URL. An icon that silently turns into an empty square is a poor result there, and those windows are natural candidates for the new form later. Their present two-argument calls have to go on working untouched, which rules out changing the existing signatures.

So each loader keeps its current signature and gains a form with one more int, defDrawableRes, at the end. The short form forwards with 0, meaning no failure image. The body moves to the longer form, so there is still one place per loader that holds its options, and the two forms cannot drift apart.

The obvious way to apply the resource is to add an error call inside each of the six callbacks. I decide against that. It would repeat the same rule about which ids count as a real resource six times, and the rounded loader has a condition of its own that would get in the way. Instead I add one private method, loadImgViewWithError, which wraps the loader's callback: it runs the callback first and then sets the error resource on whatever request comes back.

I also consider giving loadImgView itself another parameter. That method is shared with other callers that probably manage their own error images, and each of them would have to pass something meaningless. A thin method on top of it leaves them alone and lets the six loaders change only the line where they start the load.

The wrapper matters for the host fallbacks too. The documentation beside it speaks of a second-host and third-host chain, and the callback is probably run on each of those requests as well as on the main one. Setting the resource in the callback therefore puts it on every attempt. That is what I want, since the attempt that fails last decides what stays on the view.

One detail needs checking in the builder: whether it uses the request the callback returns for the main load or merely relies on the callback having altered the object. Glide's error(int) changes the request it is called on and returns that same request, unless auto-cloning is switched on, so either way works. The resource id and the error request used for the fallback are also separate settings in Glide, so one does not overwrite the other.

The id 0 needs care. I could call error(0) and rely on Glide ignoring it, but that would still write to the error option and could override an application-wide error image set through Glide's default options. For that reason loadImgViewWithError tests defDrawableRes <= 0 and, in that case, passes the loader's own callback through to loadImgView with true, which is exactly the call the loaders make today. Negative ids such as -1 take the same route.

Take loadDefaultImageViewScaled on a view of 101 by 60 with a URL that fails everywhere. Today the width and height become 151 and 90, the load fails and the view ends up empty. Under the new code the two-argument call forwards 0, computes the same 151 and 90 and ends up equally empty. The three-argument call with an id such as 0x7f080021 computes the same size, and on failure the view shows that drawable. A successful load looks the same in both.

The rounded loader is the one with a twist. Its documentation says that a null transform leaves the request unchanged, priority included. That stays true for the three-argument form. If a caller passes a null transform together with 0x7f080021, the callback still does nothing, but the wrapper sets the error resource afterwards, so the failure image appears even without rounding. Putting the call inside the transform condition would have lost it, and the new form's documentation says what happens.

Glide applies transforms to loaded images, not to error drawables. A failure image given to the rounded loader therefore keeps its square corners, and in the others it is not cropped or resized by the request; only the view's scale type affects it. I document this rather than pushing the resource through a second load, because a caller who wants rounded corners can supply a drawable that already has them.

I keep the scope to failure. Showing the same resource while loading would be a different behaviour: it would make pictures flash in lists, and it would interact with the crossfade in loadDefaultImageViewWithCrossfade, whose transition object is shared across the requests. No placeholder is set, so the view during loading looks as it does now. The wrapper forwards the GIF method of the callback unchanged, because the interface requires it; animated images are a separate matter.

A test should pin four things. The short forms with a failing URL still leave no drawable on the view. Each long form with a valid id shows that resource after failure, including the rounded one with a null transform. A successful load shows the loaded image and never the resource. Finally, 0 and -1 passed to a long form behave like the short form. A case in which the first host fails and a later one succeeds is also worth having, to confirm that the failure image does not remain on the view.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Loads into the ImageView and shows defDrawableRes when the image cannot be loaded. The
+     * resource is set on every request the callback is given, so host fallbacks carry it too. An
+     * id of zero or below sets nothing, and the requests stay as the callback leaves them.
+     */
+    private static void loadImgViewWithError(@NonNull String imgUrl, @NonNull ImageView imageview, final int defDrawableRes, @NonNull final GlideRequestCallback callback) {
+        if (defDrawableRes <= 0) {
+            loadImgView(imgUrl, imageview, true, callback);
+            return;
+        }
+        loadImgView(imgUrl, imageview, true, new GlideRequestCallback() {
+            @Nullable
+            @Override
+            public GlideRequest<GifDrawable> onGlideGifRequestCall(@Nullable GlideRequest<GifDrawable> glideRequest) {
+                return callback.onGlideGifRequestCall(glideRequest);
+            }
+
+            @Nullable
+            @Override
+            public GlideRequest<Drawable> onGlideDrawableRequestCall(@Nullable GlideRequest<Drawable> glideRequest) {
+                glideRequest = callback.onGlideDrawableRequestCall(glideRequest);
+                if (glideRequest != null) {
+                    glideRequest = glideRequest.error(defDrawableRes);
+                }
+                return glideRequest;
+            }
+        });
+    }
+
+    /**
      * GIF form of loadImgView. It decodes with asGif, takes the GIF listener from
      * GlideConfigManager, and builds the same second-host and third-host fallback chain.
      */
@@ -241,7 +270,15 @@
      * request stays unchanged, so its priority is not lowered either.
      */
     public static void loadImageViewRound(@NonNull String imgUrl, @NonNull ImageView imageview, final GlideRoundTransform glideRoundTransform) {
-        loadImgView(imgUrl, imageview, true, new GlideRequestCallback() {
+        loadImageViewRound(imgUrl, imageview, glideRoundTransform, 0);
+    }
+
+    /**
+     * Also shows defDrawableRes when the image cannot be loaded, even if the transform is null. The
+     * transform is not applied to that resource, so its corners are not rounded.
+     */
+    public static void loadImageViewRound(@NonNull String imgUrl, @NonNull ImageView imageview, final GlideRoundTransform glideRoundTransform, final int defDrawableRes) {
+        loadImgViewWithError(imgUrl, imageview, defDrawableRes, new GlideRequestCallback() {
             @Nullable
             @Override
             public GlideRequest<GifDrawable> onGlideGifRequestCall(@Nullable GlideRequest<GifDrawable> glideRequest) {
@@ -259,13 +296,20 @@
         });
     }
 
+    public static void loadDefaultImageView(@NonNull String imgUrl, @NonNull ImageView imageview) {
+        loadDefaultImageView(imgUrl, imageview, 0);
+    }
+
+    /**
+     * Also shows defDrawableRes, uncropped, when the image cannot be loaded.
+     */
     @SuppressLint("CheckResult")
-    public static void loadDefaultImageView(@NonNull String imgUrl, @NonNull ImageView imageview) {
+    public static void loadDefaultImageView(@NonNull String imgUrl, @NonNull ImageView imageview, final int defDrawableRes) {
         // The size is read once, at call time. A view that has not been laid out yet reports its
         // current measurements, and the override uses those values.
         final int width = imageview.getWidth();
         final int height = imageview.getHeight();
-        loadImgView(imgUrl, imageview, true, new GlideRequestCallback() {
+        loadImgViewWithError(imgUrl, imageview, defDrawableRes, new GlideRequestCallback() {
             @Nullable
             @Override
             public GlideRequest<GifDrawable> onGlideGifRequestCall(@Nullable GlideRequest<GifDrawable> glideRequest) {
@@ -287,13 +331,20 @@
         });
     }
 
+    public static void loadDefaultImageViewWithCrossfade(@NonNull String imgUrl, @NonNull ImageView imageview) {
+        loadDefaultImageViewWithCrossfade(imgUrl, imageview, 0);
+    }
+
+    /**
+     * Also shows defDrawableRes, uncropped, when the image cannot be loaded.
+     */
     @SuppressLint("CheckResult")
-    public static void loadDefaultImageViewWithCrossfade(@NonNull String imgUrl, @NonNull ImageView imageview) {
+    public static void loadDefaultImageViewWithCrossfade(@NonNull String imgUrl, @NonNull ImageView imageview, final int defDrawableRes) {
         final int width = imageview.getWidth();
         final int height = imageview.getHeight();
         // One crossfade transition object is shared by the main request and its fallbacks.
         final DrawableTransitionOptions drawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
-        loadImgView(imgUrl, imageview, true, new GlideRequestCallback() {
+        loadImgViewWithError(imgUrl, imageview, defDrawableRes, new GlideRequestCallback() {
             @Nullable
             @Override
             public GlideRequest<GifDrawable> onGlideGifRequestCall(@Nullable GlideRequest<GifDrawable> glideRequest) {
@@ -316,9 +367,16 @@
      * Uses the memory cache and high priority. There is no size override, so Glide sizes the image
      * from the view.
      */
+    public static void loadDefaultImageViewHighPriority(@NonNull String imgUrl, @NonNull ImageView imageview) {
+        loadDefaultImageViewHighPriority(imgUrl, imageview, 0);
+    }
+
+    /**
+     * Also shows defDrawableRes, uncropped, when the image cannot be loaded.
+     */
     @SuppressLint("CheckResult")
-    public static void loadDefaultImageViewHighPriority(@NonNull String imgUrl, @NonNull ImageView imageview) {
-        loadImgView(imgUrl, imageview, true, new GlideRequestCallback() {
+    public static void loadDefaultImageViewHighPriority(@NonNull String imgUrl, @NonNull ImageView imageview, final int defDrawableRes) {
+        loadImgViewWithError(imgUrl, imageview, defDrawableRes, new GlideRequestCallback() {
             @Nullable
             @Override
             public GlideRequest<GifDrawable> onGlideGifRequestCall(@Nullable GlideRequest<GifDrawable> glideRequest) {
@@ -337,13 +395,20 @@
         });
     }
 
+    public static void loadDefaultImageViewScaled(@NonNull String imgUrl, @NonNull ImageView imageview) {
+        loadDefaultImageViewScaled(imgUrl, imageview, 0);
+    }
+
+    /**
+     * Also shows defDrawableRes, neither scaled nor cropped, when the image cannot be loaded.
+     */
     @SuppressLint("CheckResult")
-    public static void loadDefaultImageViewScaled(@NonNull String imgUrl, @NonNull ImageView imageview) {
+    public static void loadDefaultImageViewScaled(@NonNull String imgUrl, @NonNull ImageView imageview, final int defDrawableRes) {
         // Decodes at 1.5 times the view size, with the fractional part truncated. For example, a
         // 101x60 view gives 151x90.
         final int width = (int) (imageview.getWidth() * 1.5f);
         final int height = (int) (imageview.getHeight() * 1.5f);
-        loadImgView(imgUrl, imageview, true, new GlideRequestCallback() {
+        loadImgViewWithError(imgUrl, imageview, defDrawableRes, new GlideRequestCallback() {
             @Nullable
             @Override
             public GlideRequest<GifDrawable> onGlideGifRequestCall(@Nullable GlideRequest<GifDrawable> glideRequest) {
@@ -363,9 +428,16 @@
         });
     }
 
+    public static void loadDefaultImageViewCenterInside(@NonNull String imgUrl, @NonNull ImageView imageview) {
+        loadDefaultImageViewCenterInside(imgUrl, imageview, 0);
+    }
+
+    /**
+     * Also shows defDrawableRes, at its own size, when the image cannot be loaded.
+     */
     @SuppressLint("CheckResult")
-    public static void loadDefaultImageViewCenterInside(@NonNull String imgUrl, @NonNull ImageView imageview) {
-        loadImgView(imgUrl, imageview, true, new GlideRequestCallback() {
+    public static void loadDefaultImageViewCenterInside(@NonNull String imgUrl, @NonNull ImageView imageview, final int defDrawableRes) {
+        loadImgViewWithError(imgUrl, imageview, defDrawableRes, new GlideRequestCallback() {
             @Nullable
             @Override
             public GlideRequest<GifDrawable> onGlideGifRequestCall(@Nullable GlideRequest<GifDrawable> glideRequest) {
